A kid profile tile has an edit button and a delete button that belong together, but the tile's view holder offers no single way to show or hide them. Each caller sets the visibility of one button at a time, so a focus change can hide one button and leave the other on screen. Callers also cannot ask whether a tile is currently showing its actions.

The holder should be able to show or hide both buttons as a pair. It should also report whether both are showing. Existing field access must keep working as it does today.

The binding class today is a plain holder. Its constructor takes thirteen views and stores each one unchanged in a public final field. It has no behaviour of its own. The header says exactly that: it caches the views so a caller can fill and wire them without lookups. Everything that happens to those views happens in the callers, field by field.

The two action buttons, btnAddNewKidEdit and btnAddNewKidDelete, share the type CustomValraNixButton. The field comment already points out that they can only be told apart by field. I know of the program that the focus listeners treat them separately. One listener hides selectedBinding.btnAddNewKidEdit with View.GONE, and the other hides btnAddNewKidDelete with View.GONE on the binding it reads from adapter.selectedBinding. Each caller decides for itself which button to touch. Nothing ties the pair together, so a tile can end up with only one of its two actions on screen. The holder also offers no way to ask whether the actions are showing; a caller would have to read both buttons' visibility and combine them itself.

The need rests squarely on this class's own job. It is the one place that knows a tile has exactly these two action buttons. So the knowledge of "the tile's actions" belongs next to the fields, not repeated in every listener. I want two members. One sets both buttons to the same visibility from a boolean. The other reports, as a boolean, whether both are currently VISIBLE.

I could add a second constructor or a factory that also finds the views. That would change how the holder is built, and the task is about toggling, not construction. The header and the constructor comment both say the class finds nothing itself and checks nothing, and those statements stay true. Separate showActions and hideActions methods would also work, but they would only wrap the same boolean call. Three names for one behaviour make the API wider without making anything clearer. A single setter taking a boolean matches how callers already decide visibility.

For the hidden state I use View.GONE rather than View.INVISIBLE. That is what the existing callers set on these buttons, so the new call gives the same layout result as the per-button lines it replaces in spirit. Shown means View.VISIBLE. Mapping a boolean to one of these two constants in a small private static helper keeps the setter to three lines. It also keeps the constant choice in one spot.

The query returns true only when both buttons report View.VISIBLE. Take a tile where a focus listener has hidden only the edit button. Edit is GONE and delete is VISIBLE, so the query answers false. Calling the setter with false then leaves both GONE, and the query still answers false. Calling it with true leaves both VISIBLE, and only then does the query answer true. A freshly inflated tile whose buttons are VISIBLE in the layout reports true, and one whose buttons start GONE reports false. The holder just reads the views; it keeps no state of its own that could drift from them.

One edge worth stating in the comment: the query looks at each button's own visibility flag, not at whether it is actually on screen. If an ancestor such as clAddNewKidEditImage is hidden, both buttons can still report VISIBLE and the query answers true. That matches how getVisibility behaves everywhere else in the program. The caller that hides the container already knows it did so. Using isShown would make the answer depend on attachment and on parents the holder does not own, which is harder to reason about in an adapter that rebinds views.

The calls must happen on the UI thread, like every other view call made through this holder. The setter does not touch listeners, focus or layout params; it only sets visibility. Nothing that callers set today, such as the click listeners on the buttons or the heights set through getLayoutParams, is affected.

Making the change needs an import of android.view.View for the constants, which the file does not import yet. The comment on the button fields should now mention that the pair can be toggled together. The class javadoc and the file header should say the holder has this one small piece of behaviour besides storing fields. The constructor comment about storing each argument unchanged stays accurate and needs no change. All field names and the constructor signature stay as they are. Every existing line that reads a field or constructs the binding compiles and behaves exactly as before.

A test should build the holder from real views and set the edit button to GONE while leaving delete VISIBLE. It should check that the query answers false. After setting the actions visible, both buttons should report VISIBLE and the query true. After hiding them, both should report GONE, not INVISIBLE, and the query false. It is also worth pinning that the setter leaves the other views untouched. For example, imgAddNewKidLock and clAddNewKidEditImage should keep whatever visibility they had before the call.

@@ -1,9 +1,12 @@
 /*
- * Caches the views of one kid profile tile so a caller can fill and wire them without lookups. The
+ * Caches the views of one kid profile tile so a caller can fill and wire them without lookups, and
+ * lets the caller show or hide the tile's edit and delete buttons as a pair. The
  * class stores thirteen references exactly as passed and finds nothing itself, so whoever
  * constructs it must supply every view, including both root fields.
  */
 package app.ui.binding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -16,7 +19,8 @@
 
 /**
  * Views of item_add_new_kid, one kid profile (or the trailing "add" tile). The root is passed twice,
- * as root and as rootLayout.
+ * as root and as rootLayout. Besides holding the views, the binding can toggle the edit and delete
+ * buttons together and report whether both are showing.
  */
 public final class ItemAddNewKidBinding {
 
@@ -30,7 +34,8 @@
 
     /**
      * btnAddNewKidDelete and btnAddNewKidEdit share one button type, so listeners for the two
-     * actions are told apart by field, not by class.
+     * actions are told apart by field, not by class. setActionsVisible shows or hides the two
+     * together, and areActionsVisible reports whether both are showing.
      */
     @NonNull
     public final CustomValraNixButton btnAddNewKidDelete;
@@ -102,4 +107,32 @@
         this.imgAddNewKidPlus = imgAddNewKidPlus;
         this.txtAddNewKidName = txtAddNewKidName;
     }
+
+    /**
+     * Shows or hides the edit and delete buttons together, so the tile never shows only one of its
+     * two actions. Shown buttons are set to View.VISIBLE; hidden buttons are set to View.GONE, the
+     * same value callers already use when hiding either button, so they take no space in the tile.
+     * Only the two buttons are touched; listeners, layout params and all other views keep their
+     * state.
+     */
+    public void setActionsVisible(boolean visible) {
+        int visibility = toVisibility(visible);
+        btnAddNewKidEdit.setVisibility(visibility);
+        btnAddNewKidDelete.setVisibility(visibility);
+    }
+
+    /**
+     * Returns true only when both the edit and the delete button are View.VISIBLE. A tile where one
+     * button was hidden on its own counts as not showing its actions. The check reads each button's
+     * own visibility flag, so a hidden parent such as clAddNewKidEditImage does not change the
+     * answer.
+     */
+    public boolean areActionsVisible() {
+        return btnAddNewKidEdit.getVisibility() == View.VISIBLE
+                && btnAddNewKidDelete.getVisibility() == View.VISIBLE;
+    }
+
+    private static int toVisibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
